The story details screen stops as soon as anything interrupts a viewer. When an episode ends, nothing follows, even with more episodes in the grid. Switching to another app and coming back leaves a released player, and starting again means losing the place. The screen should move on to the next episode by itself and stop after the last one. On return, an episode that was playing should continue from where it was, and a paused one should stay still but keep its place. The grid highlight and the share details should always match the episode that is playing.

The screen treats playback as a one-shot action. A tap in the grid hands one entry to the player, and a successful load hands over entry 0. Nothing happens after that: initView attaches a back button handler, a retry handler and a share handler, but in the part I am touching nothing listens for the end of an episode. For a list of episodes that is the wrong default, since the obvious next step is the following entry.

Leaving the screen is the second break. onStop calls videoPlayer.release(), and the comment there says playback starts again only through a tap or a new load. onResume runs only the superclass. So a viewer who answers a message comes back to a dead player, and the position was never read before the release, so there is nothing to return to.

Both gaps share one cause: the activity does not know what is playing. The starting code keeps articleId and shareTitle, which is enough for the share link, but not the index in dataList. Without an index there is no next entry to compute and no entry to start again. So the first thing I need is a playingIndex field, set in the one place where playback begins.

There is no such single place today. The same five statements (setUp, loadCoverImage, startPlayLogic and the two share assignments) stand in the click handler and in the default start, and again in the second callback, so four times in all. Adding an index, a start position and a highlight to each copy would invite them to drift apart. I put them into one playEpisode method that takes an index and a position, and all four places call it with position 0. I leave the surrounding callbacks alone, because folding the two branches together is a separate cleanup and would bury this behaviour change.

Moving the highlight into that method also closes a small mismatch. At present only a tap calls setSelectedPosition; the default start plays entry 0 without touching the selection. If index 2 was tapped and a later load succeeds, entry 0 plays while the adapter has not been told to move off 2. With the shared method the selection is set to 0 together with the playback. On a first load that is probably what the adapter shows anyway, though its initial value is worth a check.

For the end of an episode I use the player library's own completion callback, through GSYSampleCallBack, rather than polling the position. onAutoComplete is meant for an episode that runs out by itself, while a release goes through a different callback, so leaving the screen does not count as finishing. I do not start the next episode directly inside the callback. The player is still in the middle of its own completion handling there, so I post the step to the view and let that handling end first. One thing to check is whether MkAudioVideoPlayer already registers a callback of its own, since setting mine would replace it.

Take a list of three entries with index 1 playing. When it ends today, the player sits at its end state, and articleId still points at entry 1. With the new code the posted step computes next as 2, sees that 2 is less than 3, and calls playEpisode(2, 0): the highlight, the share id and the title all move to entry 2, and the grid scrolls to it. When entry 2 ends, next is 3, the comparison fails, and playback stops there. I do not wrap round to the first entry, because an endless loop is not something a viewer asked for by opening a story.

Fullscreen needs care. In this library the full-window view is a separate player instance, so calling setUp on videoPlayer while the viewer is in fullscreen would load the next episode into the view behind it. getCurrentPlayer returns whichever instance is in use, and the full-window one is built from the same class, so the cast to MkAudioVideoPlayer should hold. Outside fullscreen it returns videoPlayer itself, so a tap in the grid reaches the same object as before. I release through the same lookup in onStop, so that the instance that is really playing is the one that stops.

On leaving, the order matters: state and position have to be read before release, because the released player has neither. Suppose an episode is playing at 83000 milliseconds. Today that number is simply lost. With the new lines resumePosition becomes 83000 and resumeOnReturn becomes true, and onResume then calls playEpisode with the same index and 83000, which sets the seek position and starts playback. On the very first onResume the flag is false, so nothing changes when the screen opens.

A paused episode is different, and I do not want it to start talking when the viewer returns. For the pause state the flag stays false, so onResume does nothing. The position is still given to the player after the release, so pressing its start button continues from there. An episode that has already ended is not in a playing state, so neither the flag nor the position is touched, and the screen looks the way it does now.

Someone may leave again while the player is still preparing after a return. The reported position is then probably 0, and writing that over 83000 would lose the place for good. So I only take a position above 0 and otherwise keep the one playEpisode was asked to start from. In the other direction, playEpisode always sets the seek position, including 0, so a place remembered for a paused episode cannot leak into a different one that the viewer taps instead.

Two smaller races remain. The posted step could still be queued when the screen stops, which would start an episode behind another app, so onStop removes it first. And a reload could return an empty list while playingIndex still points into the old one; the default start is guarded by a size check, but a later return would index into nothing. onResume therefore also checks the index against the current size before it starts anything.

The alternative for the return case would be to pause in onStop instead of releasing. That would be shorter, but it keeps a decoder and the media connection alive for as long as the screen sits in the background, and the present code clearly chooses to give them up. Releasing and seeking costs a short rebuffer and keeps that choice intact. I also do not store the position beyond the activity's life; remembering it between visits is a larger decision that needs its own storage.

A test should pin down that completing index 0 of a three-entry list selects index 1 and updates articleId, and that completing index 2 starts nothing. It should stop and resume the activity once while playing and once while paused, and expect a restart only in the first case. Existing tests already tap the cell at position 1 and expect it, and not cell 0, to be selected; that still goes through setSelectedPosition followed by notifyDataSetChanged, so it should hold as it is. The public fields and the no-argument loadDetails keep their names, so nothing that opens this screen has to change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.util.List;
@@ -50,6 +51,23 @@
     public RelativeLayout contentNullLayout;
     public String articleId;
     public String shareTitle;
+    /** Index in dataList of the episode last handed to the player, -1 before the first one. */
+    public int playingIndex = -1;
+    /** Position in milliseconds from which the current episode continues after a return. */
+    public long resumePosition;
+    /** True from leaving the screen during playback until the episode is started again. */
+    public boolean resumeOnReturn;
+    /** Starts the entry after the one that has just ended; playback stops after the last entry. */
+    public final Runnable playNextEpisode = new Runnable() {
+        @Override
+        public void run() {
+            int next = playingIndex + 1;
+            if (next < dataList.size()) {
+                playEpisode(next, 0);
+                recyclerView.smoothScrollToPosition(next);
+            }
+        }
+    };
 
     public final void loadDetails() {
         // The "page" extra must be present because equals is called on it; any value other than
@@ -114,31 +132,15 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                            // The outer field is named explicitly because the callback parameter
-                            // shadows it; notifyDataSetChanged redraws every cell so the highlight
-                            // moves to the tapped one.
-                            MkStoryDetailsActivity.this.adapter.setSelectedPosition(i);
-                            MkStoryDetailsActivity.this.adapter.notifyDataSetChanged();
-                            // An entry's content value is handed to the player as its media
-                            // source, and the cover image comes from the "coverImg" extra with a
-                            // bundled placeholder while it loads.
-                            videoPlayer.setUp(dataList.get(i).getContent(), true, "");
-                            videoPlayer.loadCoverImage(getIntent().getStringExtra("coverImg"), R.mipmap.mk_banner_preload);
-                            videoPlayer.startPlayLogic();
-                            // Stored so a later share uses the episode that is playing now.
-                            articleId = dataList.get(i).getId();
-                            shareTitle = dataList.get(i).getCnTitle();
+                            // A tapped episode always starts from its beginning.
+                            playEpisode(i, 0);
                         }
                     });
                     // 默认播放
                     if (dataList.size() != 0) {
                         // The size check above prevents get(0) on an empty list; the first entry
                         // starts playing after every successful load, including a retry.
-                        videoPlayer.setUp(dataList.get(0).getContent(), true, "");
-                        videoPlayer.loadCoverImage(getIntent().getStringExtra("coverImg"), R.mipmap.mk_banner_preload);
-                        videoPlayer.startPlayLogic();
-                        articleId = dataList.get(0).getId();
-                        shareTitle = dataList.get(0).getCnTitle();
+                        playEpisode(0, 0);
                     }
                 }
             });
@@ -193,24 +195,13 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                            MkStoryDetailsActivity.this.adapter.setSelectedPosition(i);
-                            MkStoryDetailsActivity.this.adapter.notifyDataSetChanged();
-                            videoPlayer.setUp(dataList.get(i).getContent(), true, "");
-                            videoPlayer.loadCoverImage(getIntent().getStringExtra("coverImg"), R.mipmap.mk_banner_preload);
-                            videoPlayer.startPlayLogic();
-                            articleId = dataList.get(i).getId();
-                            shareTitle = dataList.get(i).getCnTitle();
+                            playEpisode(i, 0);
                         }
                     });
                     // 默认播放
                     if (dataList.size() != 0) {
-                        // Auto-plays the first episode and records its id and title for sharing,
-                        // matching the story branch.
-                        videoPlayer.setUp(dataList.get(0).getContent(), true, "");
-                        videoPlayer.loadCoverImage(getIntent().getStringExtra("coverImg"), R.mipmap.mk_banner_preload);
-                        videoPlayer.startPlayLogic();
-                        articleId = dataList.get(0).getId();
-                        shareTitle = dataList.get(0).getCnTitle();
+                        // Auto-plays the first episode, matching the story branch.
+                        playEpisode(0, 0);
                     }
                 }
             });
@@ -220,6 +211,36 @@
     @Override
     public void initData() {
         loadDetails();
+    }
+
+    /**
+     * Plays the entry at the given index of dataList from the given position in milliseconds. The
+     * highlight and the share data move along with it.
+     */
+    public final void playEpisode(int index, long position) {
+        MkArticleBean.DataBean.ListBean episode = dataList.get(index);
+        playingIndex = index;
+        resumePosition = position;
+        resumeOnReturn = false;
+        // notifyDataSetChanged redraws every cell so the highlight leaves the previous one.
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        // An entry's content value is handed to the player as its media source, and the cover
+        // image comes from the "coverImg" extra with a bundled placeholder while it loads.
+        MkAudioVideoPlayer player = currentPlayer();
+        player.setUp(episode.getContent(), true, "");
+        player.loadCoverImage(getIntent().getStringExtra("coverImg"), R.mipmap.mk_banner_preload);
+        // Set even when it is 0, so a position kept for a paused episode never reaches another.
+        player.setSeekOnStart(position);
+        player.startPlayLogic();
+        // Stored so a later share uses the episode that is playing now.
+        articleId = episode.getId();
+        shareTitle = episode.getCnTitle();
+    }
+
+    /** The player in use: the full-window one while fullscreen, otherwise videoPlayer itself. */
+    public final MkAudioVideoPlayer currentPlayer() {
+        return (MkAudioVideoPlayer) videoPlayer.getCurrentPlayer();
     }
 
     @Override
@@ -241,6 +262,17 @@
             @Override
             public void onClick(View v) {
                 loadDetails();
+            }
+        });
+
+        // 播放完成后自动播放下一集
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Posted so the player finishes its own completion handling before it is set up
+                // again.
+                videoPlayer.post(playNextEpisode);
             }
         });
 
@@ -300,17 +332,37 @@
 
     @Override
     public void onResume() {
-        // Only the superclass runs here, so nothing restarts playback after onStop released the
-        // player.
         super.onResume();
+        // onStop released the player, so an episode that was playing is set up again and continues
+        // from its old position. The size check covers a reload that returned a shorter list.
+        if (resumeOnReturn && playingIndex < dataList.size()) {
+            playEpisode(playingIndex, resumePosition);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen releases the player; playback starts again only through a tap or a
-        // new load.
-        videoPlayer.release();
+        // A queued advance must not start an episode behind another screen.
+        videoPlayer.removeCallbacks(playNextEpisode);
+        // State and position are read first, because a released player has neither.
+        MkAudioVideoPlayer player = currentPlayer();
+        boolean started = player.isInPlayingState();
+        if (started) {
+            // While the player is still preparing there is no position yet, and the one passed to
+            // playEpisode stays valid.
+            long position = player.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            resumeOnReturn = player.getCurrentState() != MkAudioVideoPlayer.CURRENT_STATE_PAUSE;
+        }
+        // Leaving the screen releases the player; onResume restarts an episode that was playing.
+        player.release();
+        if (started) {
+            // A paused episode is not restarted, but its start button continues from here.
+            player.setSeekOnStart(resumePosition);
+        }
     }
 
     @Override
